The emoji clock seek bars hand every position straight to the preview, so dragging one to zero gives a zero box size or corner radius. Let whoever sets up a bar choose the lowest value it may apply, leaving bars without one unchanged.

The listener is built from a fragment and a mode, and onProgressChanged passes the raw progress on. In mode 0, for example, it goes directly into setCornerRadius as a float. A seek bar normally starts at 0, so a full drag to the left sends 0. That is a fair corner radius, but for mode 1, the box size, it probably leaves nothing useful to look at. Nothing in the constructor lets the screen say where a bar should stop.

The sensible floor depends on the bar, so I want it supplied at construction alongside the mode, not hard-coded per mode. A fixed floor inside the switch would also alter what people can pick today. The platform has its own minimum on SeekBar, but it only exists from API 26, and I would have to check the app's lowest supported version before leaning on it. Raising the value once, before the switch on mode, means every mode works from the same number and the preview cannot disagree with what is kept afterwards.

EmojiClockCustomizationFragment builds four of these with two arguments, for modes 0 to 3, and those must keep their results. The two-argument constructor therefore delegates with Integer.MIN_VALUE, which no progress can fall below. I prefer that to 0 because a bar can be given a negative range on newer platforms. With mode 0 and progress 0, setCornerRadius gets 0.0 now and still gets 0.0 through that constructor. With a minimum of 5 it gets 5.0, while progress 12 gives 12.0 either way.

The thumb itself is not moved: below the minimum it keeps following the finger while the applied value holds. Pushing the progress back from inside the callback would trigger the callback again during a drag, which I would rather avoid. A test should pin a value below, at and above the minimum, and that a listener built without one still passes 0 through.

@@ -18,17 +18,29 @@
 public final class EmojiClockSeekBarListener implements SeekBar.OnSeekBarChangeListener {
   public final int mode;
   public final EmojiClockCustomizationFragment fragment;
+  private final int minimum;
 
   /**
    * Mode 0 is corner radius, 1 box size, 2 outer box corners, and any other value outer stroke.
    */
   public EmojiClockSeekBarListener(EmojiClockCustomizationFragment fragment, int id) {
+    this(fragment, id, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Takes the same modes, and applies minimum in place of any progress below it.
+   */
+  public EmojiClockSeekBarListener(EmojiClockCustomizationFragment fragment, int id, int minimum) {
     this.mode = id;
     this.fragment = fragment;
+    this.minimum = minimum;
   }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Raised once here so that every mode applies and keeps the same value. The thumb is not
+        // moved, so it can rest below the minimum.
+        progress = Math.max(progress, minimum);
         switch (mode) {
             case 0:
                 fragment.getBinding().emojiClockView.setCornerRadius((float) progress);
